Uploading an image through the service is fragile. The path in bizContent.imgContent is never checked, so a missing, unreadable or empty file is still signed and sent, and the failure only shows up later. A missing bizContent or imgContent ends in a NullPointerException that is logged as "error : null". bizContent given as a JSON string is rejected outright. The call also rewrites the caller's own map, so sending the same request twice fails. Image requests should be checked before anything is signed, with clear messages, and should leave the caller's map untouched.

Today an image request goes through imageParam, which passes the caller's paramMap to dealWithImg. That method casts paramMap.get("bizContent") straight to a Map and calls toString on map.get("imgContent"). It builds a File from the result without checking it, removes imgContent from that same nested map, and puts a JSONObject of what is left back into paramMap. The file is only looked at later, by HttpClient.uploadFile, after the fields have been encrypted and signed.

That gives four weak spots. First, a path that does not exist, points to a directory, cannot be read, or points to an empty file is still signed. The failure probably surfaces inside the upload code with a message that has nothing to do with imgContent. Second, a missing bizContent or a missing imgContent is an NPE. xwService's generic catch logs it as "error : " plus a null message, which tells the user nothing. Third, bizContent as a JSON string fails the cast with a ClassCastException, even though the method turns bizContent into a JSONObject anyway. Fourth, the caller's paramMap and the nested biz map are both changed. After one call the caller holds a bizContent without imgContent, so a retry with the same map dies on map.get("imgContent").toString().

I want image requests to be checked before any signing or network work, with messages that name the problem, and I want the caller's data left alone. I keep the overall flow: dealWithImg still runs before dealWithParam, still returns the File, and still leaves a JSONObject without imgContent under bizContent in the map it is given. A subclass or test that calls the protected dealWithImg directly still sees the documented result in its map. The only difference in that map is that the nested biz map it passed in is no longer stripped.

To keep the caller's map intact, imageParam takes a shallow HashMap copy of paramMap and hands that copy to both dealWithImg and dealWithParam. Inside dealWithImg I copy the biz map into a new HashMap before removing imgContent. The two copies are enough. The top-level copy stops bizContent from being replaced in the caller's map, and the inner copy stops imgContent from being removed from the caller's biz map. A deep copy is not needed, because nothing else in the nested values is touched.

For the checks I throw IllegalArgumentException with a readable message. I do not reach for ApiException, because its constructor is not something this class uses anywhere. The exception leaves dealWithImg outside imageParam's try, so xwService's catch (Exception e) logs it as "error : " plus the message and returns null. Callers already expect null on any failure, so the contract stays. The log line now says what went wrong.

The bizContent handling moves into a small helper. A Map, which includes a JSONObject, is used as is. A String whose trimmed text starts with "{" is parsed with JSONObject.fromObject, which the file already uses. Anything else, including null, is rejected with a message saying what bizContent must be. Broken JSON in such a string throws json-lib's runtime exception, which the same outer catch logs. For imgContent I reject null or blank text, but I build the File from the value's toString unchanged, so a path that works today keeps working. A second helper requires the path to be an existing regular file that can be read and is not empty. An empty image cannot be a valid upload, so refusing it before signing saves a round trip.

Here are two examples. Take paramMap with bizContent {imgContent: "/tmp/a.png", merNo: "1"} where /tmp/a.png does not exist. Today dealWithImg returns that File, the fields are signed, and uploadFile probably fails with a file-not-found style message, or the server rejects it. The caller's biz map has also lost imgContent. With the change, the log shows "error : imgContent is not an existing file: /tmp/a.png", nothing is signed or sent, null comes back, and the caller's map still holds imgContent. Now take the same map, with the file present, sent twice. Today the second call finds bizContent as a JSONObject without imgContent and logs "error : null". With the change both calls are identical. A third case is bizContent given as the string {"imgContent":"/tmp/a.png"}. Today that is a ClassCastException. With the change it is parsed and uploaded like the map form.

Some comments have to follow. The class header says the path is "taken out of bizContent" and is silent on validation. It should say the path is checked first and that the caller's map is left alone. The imageParam comment gains a sentence about working on a copy. The dealWithImg comment promises a NullPointerException for missing keys and says bizContent must be a Map, and both statements become false. Only java.util.HashMap needs importing. normalParam and xwService's own flow are untouched.

Tests should pin down four things. A missing image path returns null and leaves paramMap's bizContent still holding imgContent. Calling xwService twice with the same map on the image URL gives the same result both times. A directory path and an empty file both give null. bizContent as a JSON string reaches the upload. The existing image-upload test builds a fresh request with a real file, so it should pass unchanged.

@@ -2,8 +2,9 @@
  * Sends a parameter map to a remote interface and returns the response body. CommonUtil.checkUrl
  * first classifies the URL. A normal URL has its parameters validated, encrypted and signed by
  * CommonUtil.dealWithParam, and the result is posted. An image URL first has a local file path
- * taken out of bizContent, then the signed fields and that file are uploaded together. Errors are
- * logged, not thrown, so callers get null on any failure.
+ * taken out of bizContent and checked to be a readable, non-empty file, then the signed fields and
+ * that file are uploaded together. The caller's map is never changed, so a request can be sent
+ * again. Errors are logged, not thrown, so callers get null on any failure.
  */
 package com.unionpay.service;
 
@@ -12,6 +13,7 @@
 import com.unionpay.utils.HttpClient;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -58,14 +60,16 @@
 
 	/**
 	 * dealWithImg must run before dealWithParam, so that the file path is removed from bizContent
-	 * before it is encrypted and signed.
+	 * before it is encrypted and signed. Both work on a shallow copy of paramMap, so the caller's
+	 * map keeps its original bizContent and can be sent again.
 	 */
 	private static String imageParam(Map<String, Object> paramMap, String url, String rsaKey,
 			String aesKey) {
-		File fileParam = dealWithImg(paramMap);
+		Map<String, Object> workMap = new HashMap<String, Object>(paramMap);
+		File fileParam = dealWithImg(workMap);
 		String result = null;
 		try {
-			Map<String, String> requestMap = CommonUtil.dealWithParam(paramMap, rsaKey, aesKey);
+			Map<String, String> requestMap = CommonUtil.dealWithParam(workMap, rsaKey, aesKey);
 			result = HttpClient.uploadFile(url, requestMap, "UTF-8", fileParam);
 		} catch (ApiException e) {
 			logger.error("error : " + e.getErrMsg());
@@ -76,18 +80,48 @@
 	}
 
 	/**
-	 * Changes paramMap in place. bizContent must be a Map holding imgContent, and it is replaced
-	 * by a JSONObject without that key. A missing bizContent or imgContent throws
-	 * NullPointerException.
+	 * Changes paramMap in place, but not the bizContent object it holds. bizContent must be a Map
+	 * or a JSON object string holding imgContent, and it is replaced by a JSONObject without that
+	 * key. A missing bizContent or imgContent, or a path that is not a readable, non-empty file,
+	 * throws IllegalArgumentException.
 	 */
 	protected static File dealWithImg(Map<String, Object> paramMap) {
 		logger.info("图片处理...");
-		Map<String, Object> map = (Map<String, Object>) paramMap.get("bizContent");
-		String path = map.get("imgContent").toString();
-		File fileParam = new File(path);
-		map.remove("imgContent");
-		JSONObject newBiz = JSONObject.fromObject(map);
+		Map<String, Object> map = toBizMap(paramMap.get("bizContent"));
+		Object img = map.get("imgContent");
+		if (img == null || img.toString().trim().length() == 0) {
+			throw new IllegalArgumentException("bizContent.imgContent is missing");
+		}
+		File fileParam = checkImgFile(img.toString());
+		Map<String, Object> bizCopy = new HashMap<String, Object>(map);
+		bizCopy.remove("imgContent");
+		JSONObject newBiz = JSONObject.fromObject(bizCopy);
 		paramMap.put("bizContent", newBiz);
 		return fileParam;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toBizMap(Object bizContent) {
+		if (bizContent instanceof Map) {
+			return (Map<String, Object>) bizContent;
+		}
+		if (bizContent instanceof String && ((String) bizContent).trim().startsWith("{")) {
+			return JSONObject.fromObject(bizContent);
+		}
+		throw new IllegalArgumentException("bizContent must be a map or a JSON object string");
+	}
+
+	private static File checkImgFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("imgContent is not an existing file: " + path);
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("imgContent file is not readable: " + path);
+		}
+		if (file.length() == 0) {
+			throw new IllegalArgumentException("imgContent file is empty: " + path);
+		}
+		return file;
+	}
 }
